The category screen says several simple things more than once or in more steps than they need. Both ways out repeat the same closing steps, the ad request is a nullable field although only ad loading uses it, the interstitial is guarded by a second flag check plus non-null assertions, and it carries a listener that does nothing. The click handlers and row holder are wordier than their work. Please simplify this so each rule lives in one place and is easier to change safely. Nothing a user or another screen sees should change.

The way out of this screen is written twice. The listener on btnBack calls showInterstitial and then finish, and onBackPressed calls the same two after super.onBackPressed. Nothing ties the copies together, so someone who changes what happens on leaving, say the moment at which the ad is tried, can easily fix one path and miss the other. The pair is really one rule, and it deserves one home that both paths go through.

I give that rule a private function, leaveScreen, holding the two calls in their present order. The button listener calls it directly and onBackPressed calls it after the super call. I keep super.onBackPressed where it stands, first, because moving or dropping it would alter the order of events for the system back key. It is tempting to make the two paths fully identical, but that would be a behaviour change, and this work is meant to be free of those.

The ad request has a wider scope than it needs. It is a nullable property, filled in initData just before loadAdsData is called, with a comment that explains why the order matters. The comment is needed only because the value travels through a field. If loadAdsData builds the request itself, the ordering rule disappears along with the nullable type, and what remains worth saying is that the banner and the interstitial share one request.

I put the local value inside the IS_ADS_LOADED branch, since only that branch uses it. This means that with the flag off no request is built at all, where today one is built and then ignored. Building a request only assembles an object, so neither the user nor another screen can tell the difference. With the flag on, the banner still receives the request first and the interstitial receives the same instance afterwards.

The interstitial is the place where the current logic is most roundabout. showInterstitial reads IS_ADS_LOADED again, not because it cares about the flag as such, but because the flag stands in for the question of whether mInterstitialAd has been created. The comment there says so openly. Two non-null assertions then rest on that indirect argument. If creation ever gains another condition, the assertions become a crash when the user leaves the screen.

The field already carries the answer: it is null exactly when the ad was not created. So showInterstitial takes the field into a local value, returns if it is null, and otherwise shows the ad if isLoaded is true. The flag is then read once, in loadAdsData, and the compiler checks what a comment used to argue. I extend the comment on the field to say that showInterstitial depends on this meaning of null, because that is now the contract between the two functions.

The two conditions agree as long as the boolean resource keeps its value for the life of one activity instance. I consider that safe: it is a build-time resource, and probably has no variants per configuration. I could keep the flag check next to the null check to be doubly sure, but that would preserve the very duplication I want to remove and leave the next reader wondering which of the two matters.

Creation gets the same treatment. Today the field is assigned and then dereferenced with an assertion for the unit id, the load and the listener. I configure a local interstitialAd and store it in the field at the end. The field is thus set slightly later than now, after loadAd has been called, but all of this runs inside one call to loadAdsData, and nothing in those lines reads the field in between.

The listener on the interstitial has two overrides with empty bodies, so it reacts to nothing. Readiness is asked of the ad itself through isLoaded when the user leaves, not recorded by a callback. I therefore drop the listener completely instead of keeping it as a placeholder. The banner is a separate matter: it has its own listener, set right after its load call, and I leave that alone. AdListener and LoadAdError are still needed there, so the imports stay as they are.

Take the flag as false and a tap on btnBack. At present showInterstitial reads the flag, gets false and skips its body, and finish runs. Afterwards mInterstitialAd is null, showInterstitial returns at once, and finish runs from leaveScreen. With the flag true and isLoaded false, the ad is not shown and the screen finishes, before and after. With both true, show is called and then finish, again in both versions. The system back key gives the same outcomes, with super.onBackPressed ahead of them.

The row click handler is an anonymous View.OnClickListener around three statements. A lambda says the same with less nesting, just as it does for the back button. I keep the point about adapterPosition, since it is the one subtle thing there: the position must be read at the tap. If the holder shows row 4 when it is tapped, CATAGORY_POSITION carries 4 under either form, because holder.adapterPosition is still evaluated inside the handler.

CatagoryViewHolder declares two properties and then fills them in an init block, which spreads each lookup over two places. Initialising each at its declaration keeps the view id next to its name. I leave both as var. Making them val would be tidier still, but the class is public, and narrowing what other code may do with it is not worth a risk for a cleanup. The lookups also keep their order, txt_status and then img_caticon.

From outside, the screen must look untouched. MainActivity opens MainCatagoryActivity through an Intent by class, and a test in AppTest expects this class as the screen that follows the main one. Neither passes anything that my change reinterprets, and the class name and the extra it sends on stay the same. The members I introduce or remove are private, so no other file can depend on them.

Tests worth having would pin the behaviour, not the shape. With ads off, both the layout's back button and the system back key should finish the activity without a crash; this is the case in which the null now does the work. Tapping a row should start SubCatagoryActivity with the tapped position in CATAGORY_POSITION. The case of a loaded interstitial is harder, since it depends on the ads library, so I would check by hand that it appears on leaving when it is ready and that an unready one does not hold up the exit.

@@ -37,12 +37,7 @@
     }
 
     private fun initData() {
-        binding.btnBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                showInterstitial()
-                finish()
-            }
-        })
+        binding.btnBack.setOnClickListener { leaveScreen() }
         binding.recycleViewCategory.layoutManager =
                 GridLayoutManager(applicationContext, 3)
         // With an empty array no adapter is set, so the grid shows nothing and no row can be
@@ -52,26 +47,34 @@
             binding.recycleViewCategory.adapter = CatagoryAdapter(StaticData.ARRAYCATAGORY_NAME)
 
         }
-        // Built before loadAdsData because the banner and the interstitial both load with this
-        // same request.
-        adRequest = AdRequest.Builder().build()
         loadAdsData()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the layout's back button and the system back key: shows the interstitial if it is
+     * ready, then finishes the activity.
+     */
+    private fun leaveScreen() {
         showInterstitial()
         finish()
     }
 
-    private var adRequest: AdRequest? = null
     /**
      * Created only inside the IS_ADS_LOADED branch of loadAdsData, so it stays null when the flag
-     * is false.
+     * is false. showInterstitial relies on this and takes null to mean that there is no ad to
+     * show.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
     private fun loadAdsData() {
         if (resources.getBoolean(R.bool.IS_ADS_LOADED)) {
+            // The banner and the interstitial both load with this same request.
+            val adRequest = AdRequest.Builder().build()
             binding.adsView.loadAd(adRequest)
             binding.adsView.setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -89,29 +92,20 @@
 
 
             // Load ads into Interstitial Ads
-            mInterstitialAd = InterstitialAd(this)
-            mInterstitialAd!!.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID))
-            mInterstitialAd!!.loadAd(adRequest)
-            mInterstitialAd!!.setAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                }
-            })
+            val interstitialAd = InterstitialAd(this)
+            interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID))
+            interstitialAd.loadAd(adRequest)
+            mInterstitialAd = interstitialAd
         }
     }
 
 
     private fun showInterstitial() {
-
-        // Checking the same flag that guards creation keeps the non-null assertions below from
-        // running while mInterstitialAd is still null.
-        if (resources.getBoolean(R.bool.IS_ADS_LOADED)) {
-            // Show the ad only if it's ready.
-            if (mInterstitialAd!!.isLoaded) {
-                mInterstitialAd!!.show()
-            }
+        // Null when loadAdsData created no interstitial, so there is nothing to show.
+        val interstitialAd = mInterstitialAd ?: return
+        // Show the ad only if it's ready.
+        if (interstitialAd.isLoaded) {
+            interstitialAd.show()
         }
     }
 
@@ -140,15 +134,13 @@
             // real carriage return and line feed. A name like Food followed by that sequence and
             // then Tips is drawn on two lines.
             holder.txtStatus.text = item.replace("\\r\\n", "\r\n")
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val intent = Intent(baseContext, SubCatagoryActivity::class.java)
-                    // adapterPosition is read when the row is tapped, not when it was bound, so a
-                    // recycled holder reports the position it currently shows.
-                    intent.putExtra("CATAGORY_POSITION", holder.adapterPosition)
-                    startActivity(intent)
-                }
-            })
+            holder.itemView.setOnClickListener {
+                val intent = Intent(baseContext, SubCatagoryActivity::class.java)
+                // adapterPosition is read when the row is tapped, not when it was bound, so a
+                // recycled holder reports the position it currently shows.
+                intent.putExtra("CATAGORY_POSITION", holder.adapterPosition)
+                startActivity(intent)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -156,13 +148,8 @@
         }
 
         inner class CatagoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            var txtStatus: TextView
-            var imgIcon: ImageView
-
-            init {
-                txtStatus = view.findViewById(R.id.txt_status)
-                imgIcon = view.findViewById(R.id.img_caticon)
-            }
+            var txtStatus: TextView = view.findViewById(R.id.txt_status)
+            var imgIcon: ImageView = view.findViewById(R.id.img_caticon)
         }
     }
 }
